The rubber-band edge in CTMNestedScrollView leaves its child in the wrong place. A drag that scrolls away from an edge still shifts the content, a cancelled gesture leaves it displaced, lifting one of two fingers makes it jump, and with padding the bottom edge is misjudged and the slide back starts and ends off target. Content should give way only when pulled past an edge it has really reached, follow the finger back without overshooting, and always return to rest when the gesture ends or is cancelled. With scrolling disabled, an edge should still bounce in both directions.

The bounce rests on two pieces of state: originalRect, which holds the child's bounds while it is displaced, and lastY, the previous finger position, with 0 meaning none. Every symptom comes from one of these being used at the wrong moment, or from an edge or offset being worked out slightly wrong. Since they all end with the child somewhere it should not be, I treat them as one problem.

The most common fault is the missing direction test. The present condition only asks whether scrollY is 0 or maxHeight and whether lastY is set. Take content 3000 px tall in a 1000 px view without padding, resting at the top, with lastY 500 and y 460. That gives dy 40, so the child is laid out with its top at -20, although the finger is simply starting a normal scroll. The ScrollView handling then scrolls as well, scrollY leaves 0, the condition stops matching, and the child stays 20 px too high until release.

Reversing a real pull has the same flaw. If the child has been pulled down to top 50 and the finger moves up, it shifts back only while scrollY is still 0, which probably lasts a single event, and the rest of the displacement is stranded. If that one step is large, say dy 200, the top goes to -50, straight past the rest position.

So I want a rule about the rest position instead of a bare edge test. The child may move further below rest only at the top edge, and further above it only at the bottom edge; anywhere else it may only come back, and it stops at rest. In the first example newTop starts as -20, the view is not at the bottom, and the clamp gives 0, so nothing shifts. With the child at 50 and dy 200 the clamp also gives 0. With the child at 50 and dy 40 it goes to 30, whether or not scrollY has already left 0.

The bottom edge needs the right limit too. maxHeight subtracts the full view height, but the ScrollView lays its content out inside the padding. With 30 px of padding above and below, the same content gives 2000 today, while the scroll really ends at 2060, so the bounce can fire in passing and never at the true end. Subtracting only the padded height fixes that. Holding the result at 0 or above means content that fits counts as being at both edges, so it still bounces either way. I considered canScrollVertically, but as far as I know ScrollView derives its range from the child's bottom, which this very code moves around, so computing from the measured height is steadier.

The disabled case needs care. LyricColorDetailView extends this class and calls setScrollEnable, so scrolling really is switched off in places. Today a disabled view at an edge gives way in both directions, and there is no competing scroll for the shift to clash with. I keep that by treating either edge as both while scrollEnabled is false. The direction rule therefore only restrains views that can actually scroll.

Cancellation is simpler. Only ACTION_UP restores the child and clears lastY, so when a parent takes over the gesture the child stays displaced and lastY stays stale. If it was left at 600 and the next gesture's first MOVE is at 200, dy is 400 and the child leaps up by 200. A cancel should end the bounce exactly as a release does, slide included, so it shares that branch. Resetting on ACTION_DOWN instead would be weaker: the content would stay displaced between gestures, and a down event that a child view consumes probably never arrives here.

With several fingers, getY() reads the pointer at index 0, and that pointer can change. With fingers at 300 and 900, lifting the first makes the next reading 900; dy becomes -600 and the child drops by 300. Clearing lastY whenever a finger joins or leaves makes the next MOVE record a position and shift nothing. This needs getActionMasked(), because getAction() also carries the pointer index, and a second finger's event would not reliably match its constant. The cost is one lost step of movement, which is hardly noticeable.

The slide back is wrong whenever the rest top is not 0. The translate offsets apply on top of the bounds the child is given, and those are already the saved ones. With a rest top of 30 and a displaced top of 80, the animation runs from 80 to 30, so the child appears at 110, slides to 60 and then snaps to 30. The offsets should be the difference, 50 down to 0, which shows 80 to 30. With a rest top of 0 both forms agree, which is why the mistake is easy to miss.

originalRect also has to keep its meaning that empty is not displaced. Once a drag brings the child exactly back to rest I clear it, so a release then plays no pointless slide and the next pull saves fresh bounds. One compromise remains: while a pull unwinds, the normal scroll runs too, so a 40 px finger move can scroll 40 and shift 20. Withholding those events from the ScrollView would probably leave its own last position stale and cause a bigger jump later, so I accept the brief catch-up.

Tests should pin down that an upward drag from the top of long content leaves the child's top alone, that a downward pull shifts it by half the distance, and that reversing stops at rest. They should also cover a cancel restoring the saved bounds, a finger change causing no shift, the bottom bounce with padding, and a disabled view still giving way both ways at an edge.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView with a rubber-band edge. When the content is at the top or bottom and the finger
- * keeps dragging, the child is laid out shifted by half the drag distance. On release, the child
- * snaps back to its saved bounds with a 200 ms slide. scrollEnabled only decides whether the
- * normal ScrollView handling runs; the bounce is applied either way.
+ * keeps dragging past that edge, the child is laid out shifted by half the drag distance. On
+ * release or cancel, the child snaps back to its saved bounds with a 200 ms slide. scrollEnabled
+ * decides whether the normal ScrollView handling runs; the bounce is applied either way, and
+ * while scrolling is disabled an edge gives way in both directions.
  */
 package com.galnelio.createmusic.weight;
 
@@ -20,12 +21,13 @@
 
 public class CTMNestedScrollView extends ScrollView {
     /**
-     * The child's bounds before the first rubber-band shift of a gesture; empty means the child is
+     * The child's bounds at rest, saved when a rubber-band shift begins; empty means the child is
      * not displaced.
      */
     public final Rect originalRect = new Rect();
     /**
-     * 0 means there is no previous point yet, so the first MOVE of a gesture only records its y.
+     * 0 means there is no previous point yet, so the first MOVE of a gesture, or the first one
+     * after a finger joins or leaves, only records its y.
      */
     public float lastY;
     public View contentView;
@@ -58,15 +60,16 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!originalRect.isEmpty()) {
                     // The child is moved back to its saved bounds right away. The translate
                     // animation only makes the return look like a slide from the displaced top to
-                    // the saved top.
+                    // the saved top. Its offsets are relative to the saved bounds.
                     Animation animation = new TranslateAnimation(0, 0,
-                            contentView.getTop(), originalRect.top);
+                            contentView.getTop() - originalRect.top, 0);
                     animation.setDuration(200);
                     contentView.startAnimation(animation);
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right,
@@ -75,26 +78,52 @@
                 }
                 lastY = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer index 0 may be another finger from here on, so its y must not be compared
+                // with the old one.
+                lastY = 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
                 // Positive when the finger moves up. For example, lastY 500 and y 460 give dy 40,
-                // and the child shifts up by 20 px.
-                int dy = (int) (lastY - y);
-                int measuredHeight = contentView.getMeasuredHeight();
-                // When the content is shorter than the view, this is negative, so only the scrollY
-                // == 0 case can match.
-                int maxHeight = measuredHeight - CTMNestedScrollView.this.getHeight();
-                int scrollY = CTMNestedScrollView.this.getScrollY();
-                if ((scrollY == 0 || scrollY == maxHeight) && lastY != 0
-                ) {
+                // and at the bottom edge the child shifts up by 20 px.
+                int dy = lastY == 0 ? 0 : (int) (lastY - y);
+                // The content scrolls inside the padding. When it fits, this is 0 and the view is at
+                // both edges at once.
+                int maxScroll = Math.max(0, contentView.getMeasuredHeight()
+                        - (getHeight() - getPaddingTop() - getPaddingBottom()));
+                int scrollY = getScrollY();
+                boolean atTop = scrollY == 0;
+                boolean atBottom = scrollY == maxScroll;
+                if (!scrollEnabled && (atTop || atBottom)) {
+                    // No normal scroll competes with the shift, so the edge gives way both ways.
+                    atTop = true;
+                    atBottom = true;
+                }
+                int top = contentView.getTop();
+                int restTop = originalRect.isEmpty() ? top : originalRect.top;
+                int newTop = top - dy / 2;
+                // The child may move further below its rest position only at the top edge, and
+                // further above it only at the bottom edge. Otherwise it may only come back.
+                if (newTop > restTop && !atTop) {
+                    newTop = Math.max(restTop, Math.min(top, newTop));
+                } else if (newTop < restTop && !atBottom) {
+                    newTop = Math.min(restTop, Math.max(top, newTop));
+                }
+                if (newTop != top) {
                     // Saved only on the first shift, so release returns to the position before the
                     // drag, however many MOVE events followed.
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - dy / 2,
-                            contentView.getRight(), contentView.getBottom() - dy / 2);
+                    contentView.layout(contentView.getLeft(), newTop,
+                            contentView.getRight(), newTop + contentView.getHeight());
+                    if (newTop == restTop) {
+                        // Back at rest, so there is nothing left to restore on release.
+                        originalRect.setEmpty();
+                    }
                 }
                 lastY = y;
                 break;
